The medicines dialog shows the whole result list in a plain table, and the only way to reach a given medicine is to scroll and read row by row. With a long list this is slow, and the indication and interaction tabs only help once the right row is selected. Users need to type part of a name or value and jump straight to the matching row, then step to further matches. Accents and letter case should not matter. The tabs should follow the selection as they do now, and it should be clear when nothing matches.

Today the dialog builds a south panel holding a single "Fechar" button and a center panel with a GridBagLayout. The table sits in row 0 and the tabbed pane in row 1. The table comes from ComponenteFactory.novoJTable with the dialog passed as its ListSelectionListener. Whenever the selection changes, valueChanged asks the model for the Registro at tableMedicamentos.getSelectedRow() and copies mto_indicacao and mto_interacao into the two read-only text areas. The only selection the dialog makes on its own is row 0 at the end of iniciar. After that, reaching any other medicine depends on the mouse or the arrow keys. A JTable has no type-ahead search of its own, so a user looking for one medicine among many has to scan the whole list.

I want a search bar along the top of the dialog. The content pane already uses a BorderLayout with SOUTH and CENTER taken, so NORTH is free. It gets a label, a text field and a "Próximo" button made with ComponenteFactory.novoJButton, called the same way as the existing "Fechar" button. I give it the mnemonic 'P' so it does not clash with 'F'. The search has two modes. While the user types, the field's document listener searches starting from the currently selected row. If that row still matches the longer text, the selection stays put, and the list does not jump away from a row the user has already reached. Pressing Enter in the field, or the button, searches starting from the row after the selection and wraps around to the top. That lets the user walk through every match.

The search moves the table's selection with getSelectionModel().setSelectionInterval, the same call iniciar already uses for row 0. That means valueChanged fires as it always has and fills the tabs. The tabs need no separate code path, and the existing listener contract is untouched. After selecting, I call scrollRectToVisible with getCellRect of the found row so the match is on screen even when it sits far down the scroll pane.

Matching reads the table cells through tableMedicamentos.getValueAt for every column and compares their toString values. I considered searching only column 0, since it is the one left to stretch while columns 1 to 3 are pinned at 60, 100 and 70 pixels, which suggests it holds the name. Still, I only infer that, and the narrow columns probably hold values a user might also type. Searching all visible cells avoids depending on which column is which. I also use view indices throughout: for getValueAt, for the selection and for valueChanged's call to modelo.getRegistro. valueChanged already treats the selected view row as the model row, so the search stays consistent with it.

Medicine names in Portuguese carry accents, and users often type without them. So both the typed text and each cell value go through one normalising helper. It decomposes with java.text.Normalizer in NFD form, strips the combining marks, and lowercases with Locale.ROOT so the result does not depend on the machine's locale. The comparison is a plain indexOf, so any fragment of a name matches, not only its start. The typed text is trimmed first, so stray spaces around the fragment do not block a match.

Feedback for a miss is a beep from Toolkit and a light red background on the field. On a miss the selection and tabs stay where they were; losing the user's place just because a letter was mistyped would be worse than keeping it. The field's original background is captured once in iniciar and restored at the start of every search. The colour clears as soon as the text matches again or is emptied. When the trimmed text is empty the search returns without moving anything, so clearing the field is harmless.

Edge cases follow from the loop. It runs total times starting at an index and takes (inicio + i) % total. With an empty model getRowCount is 0, so the loop body never runs and the modulo is never evaluated. The search then reports "not found", which is correct. If nothing is selected, getSelectedRow gives -1 and I start at 0 in both modes. If the last row is selected and the user asks for the next match, inicio equals total and the modulo wraps it to 0. When the only match is the selected row itself, Enter visits every other row and comes back to it, so the selection stays and no beep sounds.

A concrete case: rows "Dipirona", "Paracetamol", "Ibuprofeno" with row 0 selected at opening. Today typing anything does nothing, because there is no field, and the user must click row 1 to see paracetamol's indication. With the search bar, typing "p" checks from row 0. "dipirona" contains "p", so the selection stays. Typing "pa" fails on row 0 and matches "paracetamol" on row 1, so row 1 is selected and the tabs show its indication and interaction. Pressing Enter then checks rows 2, 0 and 1 in that order and ends back on row 1. A second case: typing "acido" finds a row reading "Ácido acetilsalicílico", since both sides normalise to the same unaccented lowercase form. Typing "xyz" leaves the selection where it is, beeps and turns the field pink.

The listeners only run on user input, which happens after the constructor returns. Even so, I wire the search bar at the end of iniciar, after tableMedicamentos exists and the first row is selected, so no search can ever see a null table. The document listener handles insertUpdate and removeUpdate. changedUpdate only concerns attribute changes in styled documents, so it stays empty for a plain text field.

Besides the new panel, the class needs a field for the search text field, a constant for the miss colour and a field for the saved background. It also needs three private helpers: one to search, one to test a row and one to normalise text. The imports grow by Color, Toolkit, Normalizer, Locale, JTextField, DocumentEvent and DocumentListener. The header comment describes what the dialog does, so I extend it to mention the search bar. The public surface does not change. novaInstancia and both constructors keep their signatures, and the EditarResultado caller that passes its parent and the "medicamentos" model still gets the same modal dialog, now with the extra bar.

A test should pin down a few behaviours. Typing a fragment selects the first matching row at or after the current one. Repeated "next" requests cycle through all matches and wrap. Accent and case differences still match. A miss leaves the selection unchanged and colours the field. An empty field or an empty model never throws. It should also check that selecting through the search updates textIndicacao and textInteracao exactly as a mouse click would.

@@ -3,7 +3,8 @@
  * indication and interaction text of the selected row. The dialog implements ListSelectionListener
  * and is handed to ComponenteFactory.novoJTable along with the model. valueChanged copies the
  * selected Registro's mto_indicacao and mto_interacao into the tabs. iniciar builds the layout,
- * fixes the widths of columns 1 to 3 and selects the first row when one exists.
+ * fixes the widths of columns 1 to 3 and selects the first row when one exists. A search bar at
+ * the top selects the rows whose cells contain the typed text, ignoring accents and case.
  */
 package evtevex.laboratorio.resultados;
 
@@ -14,13 +15,17 @@
 import evtevex.util.tabela.Registro;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,6 +34,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -41,6 +49,11 @@
 private JTable tableMedicamentos;
 
 private ModeloResultSet modelo;
+
+private static final Color COR_NAO_ENCONTRADO = new Color(255, 200, 200);
+
+private JTextField textLocalizar = new JTextField(15);
+private Color corFundoLocalizar;
 
 /**
  * Returns null for an owner that is neither a Frame nor a Dialog, so callers must check the
@@ -76,6 +89,45 @@
       textInteracao.setText(reg.getString("mto_interacao"));
    }
 }//--------------------------- valueChanged
+
+/**
+ * Selects the first row whose cells contain the typed text. When proximo is true the search
+ * starts after the selected row, otherwise at it; either way it wraps around the table. On a miss
+ * the selection stays, the field turns red and a beep sounds.
+ */
+private void localizar(boolean proximo){
+   String procurado = normalizar(textLocalizar.getText().trim());
+   textLocalizar.setBackground(corFundoLocalizar);
+   if (procurado.length() == 0)
+      return;
+   int total = tableMedicamentos.getRowCount();
+   int atual = tableMedicamentos.getSelectedRow();
+   int inicio = atual < 0 ? 0 : (proximo ? atual + 1 : atual);
+   for (int i = 0; i < total; i++){
+      int linha = (inicio + i) % total;
+      if (linhaContem(linha, procurado)){
+         tableMedicamentos.getSelectionModel().setSelectionInterval(linha, linha);
+         tableMedicamentos.scrollRectToVisible(tableMedicamentos.getCellRect(linha, 0, true));
+         return;
+      }
+   }
+   textLocalizar.setBackground(COR_NAO_ENCONTRADO);
+   Toolkit.getDefaultToolkit().beep();
+}//--------------------------- localizar
+
+private boolean linhaContem(int linha, String procurado){
+   for (int col = 0; col < tableMedicamentos.getColumnCount(); col++){
+      Object valor = tableMedicamentos.getValueAt(linha, col);
+      if (valor != null && normalizar(valor.toString()).indexOf(procurado) >= 0)
+         return true;
+   }
+   return false;
+}//--------------------------- linhaContem
+
+private static String normalizar(String texto){
+   String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+   return semAcento.toLowerCase(Locale.ROOT);
+}//--------------------------- normalizar
 
 private void iniciar(ModeloResultSet modelo){
    JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT,3,3));
@@ -116,6 +168,30 @@
    // Selecting row 0 fills the tabs as soon as the dialog opens; an empty model leaves them blank.
    if (tableMedicamentos.getRowCount() > 0)
        tableMedicamentos.getSelectionModel().setSelectionInterval(0,0);
+   // Search bar above the list: typing keeps or moves the selection to the first matching row from
+   // the selected one on; Enter or "Próximo" moves on to the next match, wrapping around.
+   JPanel panelLocalizar = new JPanel(new FlowLayout(FlowLayout.LEFT,3,3));
+   panelLocalizar.add(new JLabel("Localizar:"));
+   panelLocalizar.add(textLocalizar);
+   ActionListener proximo = new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+         localizar(true);
+      }
+   };
+   panelLocalizar.add(ComponenteFactory.novoJButton("Próximo", 'P', proximo, null, null));
+   textLocalizar.addActionListener(proximo);
+   textLocalizar.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+         localizar(false);
+      }
+      public void removeUpdate(DocumentEvent e){
+         localizar(false);
+      }
+      public void changedUpdate(DocumentEvent e){
+      }
+   });
+   corFundoLocalizar = textLocalizar.getBackground();
+   getContentPane().add(panelLocalizar, BorderLayout.NORTH);
    setSize(new Dimension(550, 300));
    ScreenUtil.centralizar(this);
 }//--------------------------------------------- iniciar
